The contact details screen shows email addresses and phone numbers as plain text. To write to or call a colleague, users have to copy the value into another app by hand. Tapping an email row should open a mail composer addressed to that email. Tapping a phone row should open the dialer with that number filled in. Empty rows should do nothing, and a device without a suitable app must not crash.

Today onCreate parses the selected item and writes getEmail1, getEmail2, getTel3 and getTel4 into their TextViews. The second email and tel4 rows are hidden with GONE when blank. None of these views has a click handler; only the photo gets one. On a phonebook screen the obvious next step after reading a number is to call it, so the rows should hand their values to the system.

I add two click listeners, one for email rows and one for phone rows. I declare them inside the try block, just before the email1 view is looked up. Each listener reads the text from the tapped TextView rather than from item, so one instance serves both email rows and one serves both phone rows. The email listener sends Intent.ACTION_SENDTO with a mailto URI, which targets mail apps only. The phone listener sends Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. I build both URIs with Uri.fromParts, so spaces, plus signs or other characters in the stored value are encoded instead of breaking the URI the way plain concatenation into Uri.parse could. One helper method would be tidier than two anonymous listeners with their own try/catch, but it would live outside onCreate. The inline listeners match how the photo click handler is already written.

For edge cases: email1 and tel3 are filled in even when empty, as the existing comment says. So their listeners trim the text and do nothing when it is blank. The email2 and tel4 rows only get a listener inside their isNotBlank branch, so hidden rows never get one. If no app handles the intent, startActivity throws ActivityNotFoundException. That happens at tap time, outside the surrounding try, so each listener catches it and prints the stack trace like the rest of the file. I avoid resolveActivity because on newer Android versions it can return null without manifest queries. The imports gain ActivityNotFoundException and Uri.

As an example, take an item with email1 "amy@example.org" and tel3 "+852 2345 6789". Today tapping either row does nothing. With the new listeners, the email tap opens a composer for mailto:amy@example.org. The phone tap opens the dialer with the number, its plus sign and spaces encoded by fromParts and decoded by the dialer. With an empty tel3, the row shows nothing and a tap still does nothing. With a blank email2, the row stays GONE as before. Text, visibility and the photo behaviour are unchanged.

A test should pin down the following. A tap on a filled phone row fires ACTION_DIAL whose data scheme is tel and whose scheme-specific part equals the displayed number. A tap on a filled email row fires ACTION_SENDTO with a mailto URI. A tap on an empty email1 or tel3 starts nothing. With no handler registered, the tap does not crash the activity.

@@ -8,7 +8,9 @@
  */
 package hk.com.evvabex.ecwork.activity.phonebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,13 +97,45 @@
                 textView = (TextView) findViewById(R.id.phonebook_tab_row_item_department);
                 textView.setText(item.getDepartment());
 
+                // Tapping an email or phone row hands its text to a mail app or the dialer;
+                // a blank row does nothing.
+                View.OnClickListener emailClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String address = ((TextView) view).getText().toString().trim();
+                        if (StringUtils.isNotBlank(address)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                };
+
+                View.OnClickListener dialClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String number = ((TextView) view).getText().toString().trim();
+                        if (StringUtils.isNotBlank(number)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                };
+
                 textView = (TextView) findViewById(R.id.phonebook_tab_row_item_email1);
                 // email1 and tel3 are set even when empty, unlike the optional rows below.
                 textView.setText(item.getEmail1());
+                textView.setOnClickListener(emailClickListener);
 
                 textView = (TextView) findViewById(R.id.phonebook_tab_row_item_email2);
                 if (StringUtils.isNotBlank(item.getEmail2())) {
                     textView.setText(item.getEmail2());
+                    textView.setOnClickListener(emailClickListener);
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     // GONE removes the row from the layout so no blank gap is left.
@@ -110,10 +144,12 @@
 
                 textView = (TextView) findViewById(R.id.phonebook_tab_row_item_tel3);
                 textView.setText(item.getTel3());
+                textView.setOnClickListener(dialClickListener);
 
                 textView = (TextView) findViewById(R.id.phonebook_tab_row_item_tel4);
                 if (StringUtils.isNotBlank(item.getTel4())) {
                     textView.setText(item.getTel4());
+                    textView.setOnClickListener(dialClickListener);
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
